The validator can compute the key for a lock, but it cannot check a key that a client sends back. Today a hub has to call the key generator and compare the two strings itself. That comparison fails for correct keys whenever the client writes an escaped byte in another form than ours, for example without leading zeros. We want a public yes/no check of a received key against a lock, so that hubs can accept or refuse a client's key reply. The check should compare the underlying characters, not one particular way of escaping them.

The class has one public job today: `generateKey` turns a lock string into a key. It XORs neighbouring lock bytes, swaps the nibbles of each byte and then passes the result through `dcnEncode`. That last step replaces the bytes 0, 5, 36, 96, 124 and 126 with `/%DCNnnn%/`, where `leadz` pads the number to three digits. For example, a raw `$` becomes `/%DCN036%/` and a raw 5 becomes `/%DCN005%/`. The caller we know of uses it that way: it builds the validator with `NmdcConstants.CHARSET_NAME` and compares the generated key with an expected value.

The missing half is the hub side. When a client replies with a key, the only tool available is to generate our own key and call `equals` on the two strings. That compares escape spellings, not key bytes. Suppose the raw key contains a `$`. A client that writes `/%DCN36%/` sends exactly the right bytes, but `"/%DCN036%/".equals("/%DCN36%/")` is false, so the key is refused. The same happens if a client escapes a byte that `dcnEncode` leaves alone. The escape is only a transport form, and the comparison should ignore it.

So I want a reverse of `dcnEncode` and a public method `isValidKey(lock, pk, key)` built on it. The method generates the expected key with the existing `generateKey` and decodes both the expected and the received text. It returns whether the decoded strings are equal. I take `pk` in the same position as `generateKey` does and pass it through unchanged, so the two methods read alike for callers.

I could avoid decoding and instead normalise the received key by re-encoding it with `dcnEncode`. That does not work. `dcnEncode` only escapes raw characters, and it leaves an existing `/%DCN36%/` untouched, so the difference would survive. Another option is to split `generateKey` so that it exposes its raw bytes. That would still need a decoder for the received side. Decoding our own output gives the same raw string, so `generateKey` can stay exactly as it is.

For the decoder I use a compiled `java.util.regex.Pattern` for `/%DCN(\d{1,3})%/`, with `Matcher.appendReplacement` and `appendTail`. That is shorter and clearer than a hand-written `indexOf` scan, which would have to keep track of false starts itself. In Java, `\d` matches only ASCII digits unless Unicode classes are switched on, so only plain decimal numbers are accepted. A number above 255 cannot be a byte, so the match is written back literally and compares as text. For example, `/%DCN300%/` stays `/%DCN300%/` on both sides. Every replacement goes through `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference. That case matters here, because 36 is one of the escaped bytes.

The decoded character must match what `generateKey` produces. `generateKey` builds its string with `new String(k, this.charsetName)`, so the decoder maps the number the same way, as a single byte through `this.charsetName`, rather than casting it to `char`. For the six escaped bytes, which are all ASCII, the two approaches give the same result in any ASCII-compatible charset. For a non-standard escape of a high byte, only the charset route can match the generated string. This is why `dcnDecode` declares `UnsupportedEncodingException`, which needs an import next to the regex imports.

Errors follow the pattern already in `generateKey`. A lock shorter than two bytes still fails inside `generateKey` with its `IllegalArgumentException`, and `isValidKey` lets that pass through unchanged. Any checked exception from decoding, and a null key failing in the matcher, is wrapped in `IllegalArgumentException` the same way. In practice the charset has already worked once in `generateKey`, so decoding will not hit an encoding error.

There is one ambiguity, and it comes from the protocol, not from this code. A raw key that happens to contain the literal text `/%DCN036%/` would decode to `$`. Both sides are decoded the same way, so a client that sends exactly what we generate is still accepted. A mismatch could only appear for a client that sends something other than our own output. Nothing else in the file has to change. `dcnEncode`, `leadz` and the result of `generateKey` stay as they are, so the existing caller gets the same string as before.

A few more values as examples. If the expected key is `/%DCN005%/ab`, then under the present approach only that exact text is accepted. After the change, `/%DCN005%/ab`, `/%DCN5%/ab` and `/%DCN05%/ab` all decode to the byte 5 followed by `ab` and are accepted. `/%DCN006%/ab` decodes to the byte 6 and is refused. A key with a changed letter is refused under both approaches.

Tests should cover several cases. `isValidKey` must be true when given the exact output of `generateKey` for the lock already used in the command-manager test. It must still be true when an escape in that key is rewritten without leading zeros. It must be false when one character of the key is changed. An out-of-range escape such as `/%DCN300%/` must be compared literally. A lock of one character must still raise `IllegalArgumentException`.

@@ -1,4 +1,8 @@
 package hu.velnomex.embla.protocol.nmdc.extension.base;
+
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseNmdcValidator {
 
@@ -6,6 +10,11 @@
 	 * Az üzenet kódolása.
 	 */
 	private String charsetName;
+	
+	/**
+	 * A /%DCNnnn%/ alakú kódolt karakterek mintája, vezető nullákkal vagy azok nélkül.
+	 */
+	private static final Pattern DCN_PATTERN = Pattern.compile("/%DCN(\\d{1,3})%/");
 	
 	/**
 	 * Létrehozza a validátor objektumot.
@@ -46,6 +55,38 @@
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * A /%DCNnnn%/ alakú kódolást visszaalakítja az eredeti karakterekre.
+	 * 
+	 * @param text kódolt szöveg
+	 * @return dekódolt szöveg
+	 * @throws UnsupportedEncodingException ha a karakterkódolás nem támogatott
+	 */
+	private String dcnDecode(String text) throws UnsupportedEncodingException {
+		
+		Matcher      m    = DCN_PATTERN.matcher(text);
+		StringBuffer sb   = new StringBuffer();
+		int          code = 0;
+		
+		while (m.find()) {
+			
+			code = Integer.parseInt(m.group(1));
+			
+			// A number that cannot be a byte is not an escape; it is kept as literal text.
+			if (code > 255) {
+				m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+				continue;
+			}
+			
+			// The byte goes through the same charset that generateKey uses to build its string.
+			m.appendReplacement(sb, Matcher.quoteReplacement(
+				new String(new byte[] { (byte) code }, this.charsetName)));
+		}
+		
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
 	/**
@@ -95,6 +136,34 @@
 	}
 	
 	/**
+	 * Ellenőrzi a kliens által visszaküldött kulcsot a lockstring alapján.
+	 * 
+	 * @param lock a lockstringek
+	 * @param pk a pk kulcs
+	 * @param key a kliens által küldött kulcs
+	 * @return igaz, ha a kulcs helyes
+	 */
+	public boolean isValidKey(String lock, String pk, String key) {
+		
+		String expected = null,
+			   received = null;
+		
+		// The generated key is escaped as well, so both sides are decoded and only the
+		// underlying characters are compared, whatever escape form the client used.
+		expected = generateKey(lock, pk);
+		
+		try {
+			expected = dcnDecode(expected);
+			received = dcnDecode(key);
+		}
+		catch(Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+		
+		return expected.equals(received);
+	}
+	
+	/**
 	 * Vezető nullákkal háromjegyűre egészíti ki a számot, pl. 45 -> 045.
 	 */
 	private String leadz(int i) {
